`loadShareImage` shrinks big pictures to limits nobody can influence: anything over 5000 KB in memory is cut toward 960x1280 and recompressed toward 100 KB. A detailed poster loses its fine print, while a destination with tighter limits still receives pictures that sit just under the threshold untouched.

Let code that loads a share image choose the width, height and KB target, and how large a picture must be in memory before it is shrunk. The choice must apply equally to local and remote images, and unusable values should be refused straight away. Without a choice, results stay exactly as today.

`loadShareImage` has two branches, one for a local file and one for a remote address, and both finish the same way. After Picasso returns a bitmap, the code takes its in-memory size in KB and compares it with a local `maxSize` of 5 * 1000. If the size is larger, it calls `decodeCompressedBitmap` with 100, 960 and 1280. All four numbers are literals inside the method, so a caller cannot affect them, and they are written out twice.

The existing comment in the local branch gives a good example. A 2000x3000 ARGB_8888 bitmap is 24,000,000 bytes, or 23,437 KB, which is over 5000. The factor is 3000 / 1280 = 2, so the picture becomes 1000x1500 and is compressed toward 100 KB. That suits an ordinary photo, but a poster or long screenshot with small text probably becomes hard to read, and the caller has no way to ask for more.

The opposite case fails too. A 1000x1200 ARGB_8888 bitmap is 4,800,000 bytes, or 4687 KB after integer division, so it is not over 5000 and passes through unshrunk. If I exposed only the width, height and KB target, a caller asking for a 500x600 result would set the limits and see no effect on this image. The threshold therefore has to be part of the same choice, otherwise the option would be silently ignored for medium-sized pictures.

I will keep the four values as instance fields whose initial values are the present literals, and add one method, `setShareImageLimits`, that replaces all of them together. Passing them to `loadShareImage` would also work, but that method's argument describes what is being shared, while these numbers describe how the result should be prepared. Returning `this` lets the call be chained onto `new ThumbBitmapManager()`. Since I add no constructor, the no-argument construction that `WBSharePresenter` uses for its thumbnail keeps compiling.

The two branches should not each read the fields through their own copy of the check, because that is how local and remote images would drift apart later. I will move the check into one private helper, `shrinkIfTooLarge`, and have both branches pass the result of `get()` straight to it. The calls stay inside the existing `try` blocks, so an `IOException` from loading is still caught and printed as before, and the result is still null. The helper also keeps the null check, so a null from Picasso comes back as null.

With the defaults the comparison is unchanged: `getBitmapSizeBytes(bitmap) / 1024` must be strictly greater than 5000 before anything happens. The 2000x3000 bitmap still ends up at 1000x1500 aimed at 100 KB, and the 1000x1200 one is still returned as it is. With a target of 1000 KB, limits of 2000x3000 and a threshold of 5000, the large bitmap still crosses the threshold, but its factor is 1, so it keeps all its pixels and only goes through JPEG toward 1000 KB. With 50 KB, 500x600 and a threshold of 1000, the 4687 KB bitmap is now shrunk, by 1200 / 600 = 2, to 500x600.

The width and height are not hard caps, and the documentation should say so. The factor is an integer, so the default example already ends at 1500 high against a limit of 1280. I could switch to exact scaling, but that would alter what existing callers get, and it is a separate question from who picks the numbers. The same goes for the KB figure, which is a target that quality is lowered toward. I will word the parameter comments accordingly.

Bad values need an answer at the point where they are given. The factor comes from dividing by the width or height limit, so a zero there could surface as an arithmetic failure much later, during a load. `setShareImageLimits` will throw `IllegalArgumentException` when the width, height or KB target is below 1, or when the threshold is negative. A zero threshold has a sensible meaning: every picture of at least 1 KB in memory gets recompressed. It stays allowed. Nothing is assigned before the check, so a refused call leaves the earlier limits in place.

The thumbnail method that follows is documented as producing a 120-wide picture, and the new limits are not meant for it. I will say in the documentation that they apply to `loadShareImage` only. The header comment also deserves one sentence, since it describes shrinking to a KB limit without saying that callers may set one. The worked example in the local branch moves into the helper, marked as the default case, because the numbers no longer hold for every instance.

Tests should pin the defaults first: 2000x3000 gives 1000x1500, and 1000x1200 comes back as the same object. Then they should set 50, 500, 600 and 1000, and expect 500x600 from both a local and a remote source, which guards against the two branches diverging. A last group should check that a zero width is refused, that a zero threshold is accepted, and that a refused call does not disturb limits set earlier. These need real bitmap behaviour, so they probably belong on a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * very large results and builds small JPEG thumbnails. Shrinking goes through compressBitmap,
  * which downsamples by the integer factor from calcSampleSize. It then lowers JPEG quality in
  * steps of 10 until the bytes fit a KB limit. decodeCompressedBitmap decodes those bytes back into
- * a Bitmap. loadShareImage blocks in Picasso's get(), so it must run off the main thread.
+ * a Bitmap. loadShareImage blocks in Picasso's get(), so it must run off the main thread. The
+ * limits it shrinks to have defaults, which setShareImageLimits replaces.
  */
 package com.dradenix.share;
 
@@ -22,6 +23,29 @@
 import java.io.IOException;
 
 public class ThumbBitmapManager {
+
+    private int mShareMaxSize = 100;
+    private int mShareMaxWidth = 960;
+    private int mShareMaxHeight = 1280;
+    private int mShrinkThreshold = 5 * 1000;
+
+    /**
+     * Replaces the limits used by loadShareImage only. Width and height can be exceeded somewhat,
+     * because images are downsampled by an integer factor.
+     *
+     * @param maxSize 单位KB, the JPEG size to aim for
+     * @param shrinkThreshold 单位KB, the in-memory size above which an image is shrunk at all
+     */
+    public ThumbBitmapManager setShareImageLimits(int maxSize, int maxWidth, int maxHeight, int shrinkThreshold) {
+        if(maxSize <= 0 || maxWidth <= 0 || maxHeight <= 0 || shrinkThreshold < 0){
+            throw new IllegalArgumentException("Invalid share image limits");
+        }
+        mShareMaxSize = maxSize;
+        mShareMaxWidth = maxWidth;
+        mShareMaxHeight = maxHeight;
+        mShrinkThreshold = shrinkThreshold;
+        return this;
+    }
 
     /**
      * @param maxSize 单位KB
@@ -109,39 +133,28 @@
                 imageFile = "file://" + imageFile;
             }
             try {
-                shareBitmap = Picasso.with(AppDelegate.getAppContext()).load(imageFile).get();
-                if(shareBitmap != null){
-                    // For example, a 2000x3000 ARGB_8888 bitmap is 24,000,000 bytes, or 23,437 KB.
-                    // That exceeds the 5000 KB limit, so it is cut by factor 3000 / 1280 = 2 to
-                    // 1000x1500 and compressed toward 100 KB.
-                    int bitmapSizeKByte = getBitmapSizeBytes(shareBitmap) / 1024;
-                    int maxSize = 5 * 1000;
-                    int maxWidth = 960;
-                    int maxHeight = 1280;
-                    if(bitmapSizeKByte > maxSize){
-                        shareBitmap = decodeCompressedBitmap(shareBitmap, 100, maxWidth, maxHeight);
-                    }
-                }
+                shareBitmap = shrinkIfTooLarge(Picasso.with(AppDelegate.getAppContext()).load(imageFile).get());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else if (!TextUtils.isEmpty(shareContent.mShareNetImage) && shareContent.mShareNetImage.startsWith("http")) {
             try {
-                shareBitmap = Picasso.with(AppDelegate.getAppContext()).load(shareContent.mShareNetImage).get();
-                if(shareBitmap != null){
-                    int bitmapSizeKByte = getBitmapSizeBytes(shareBitmap) / 1024;
-                    int maxSize = 5 * 1000;
-                    int maxWidth = 960;
-                    int maxHeight = 1280;
-                    if(bitmapSizeKByte > maxSize){
-                        shareBitmap = decodeCompressedBitmap(shareBitmap, 100, maxWidth, maxHeight);
-                    }
-                }
+                shareBitmap = shrinkIfTooLarge(Picasso.with(AppDelegate.getAppContext()).load(shareContent.mShareNetImage).get());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return shareBitmap;
+    }
+
+    private Bitmap shrinkIfTooLarge(Bitmap bitmap) {
+        // For example, a 2000x3000 ARGB_8888 bitmap is 24,000,000 bytes, or 23,437 KB. With the
+        // default limits that exceeds the 5000 KB threshold, so it is cut by factor
+        // 3000 / 1280 = 2 to 1000x1500 and compressed toward 100 KB.
+        if(bitmap != null && getBitmapSizeBytes(bitmap) / 1024 > mShrinkThreshold){
+            return decodeCompressedBitmap(bitmap, mShareMaxSize, mShareMaxWidth, mShareMaxHeight);
+        }
+        return bitmap;
     }
 
     /**
